Older item entries written as a bare list can hold the legacy "disabled" keyword, meaning the rule has no world restriction. Today the converter treats that keyword as a world called "disabled", so the migrated rule silently applies only there. Such entries should migrate as applying in every world.

For the bare list form, readItemRule sorts each string from YamlValues.strings(value) into one of two buckets. A string counts as an action when it is "all" in any case or when Action.fromKey recognises it. Everything else goes into worldValues, and the rule gets WorldScope.of(worldValues). The word "disabled" is, probably, the old way of saying "no world limit". It is not an action key, so it falls into the world bucket and the rule ends up limited to a world with that literal name. Nobody has a world called that, so the rule would never fire after migration.

Take the list [place, break, disabled], assuming "place" and "break" are action keys. Today it gives the actions for place and break, with WorldScope.of(["disabled"]). A list of just [disabled] gives every action (readActions receives null) but still only in the world "disabled". With the fix, both lists get WorldScope.ALL, and the actions stay as they are now.

I considered honouring the keyword only when it comes first, the way an old world-only list would start with it. In an item list, though, action keys and world names are mixed freely, and the keyword can follow the actions as in the example above. So I accept it at any position, in any case. When it is present, any world names in the same list are ignored, since "all worlds" already covers them. I test for the keyword only after the action check fails. If Action.fromKey ever recognises "disabled", that entry still counts as an action exactly as today.

The section and map forms, and lists of rule maps, do not touch this loop and behave as before. The javadoc list of accepted forms and the comment about "every other string" need to mention the keyword. A test should pin down that [place, disabled] yields only the place action with WorldScope.ALL. It should also check that [DISABLED] blocks every action in all worlds, and that [place, world_nether] still limits the rule to world_nether.

@@ -128,7 +128,8 @@
      *   <li>list of such rules, merged into one,</li>
      *   <li>bare list of actions,</li>
      *   <li>bare list of worlds, actions omitted (blocks all actions),</li>
-     *   <li>bare list mixing actions and worlds.</li>
+     *   <li>bare list mixing actions and worlds,</li>
+     *   <li>bare list holding the old "disabled" keyword, which applies the rule in all worlds.</li>
      * </ul>
      */
     private ItemRule readItemRule(Object value) {
@@ -150,15 +151,22 @@
 
         List<String> actionValues = new ArrayList<>();
         List<String> worldValues = new ArrayList<>();
+        boolean allWorlds = false;
         for (String entry : YamlValues.strings(value)) {
-            // "all" in any case, or any key Action.fromKey recognises, counts as an action; every
-            // other string is taken as a world name.
+            // "all" in any case, or any key Action.fromKey recognises, counts as an action; the old
+            // "disabled" keyword, in any case and at any position, means all worlds and makes any
+            // world names in the list ignored; every other string is taken as a world name.
             boolean isAction = entry.equalsIgnoreCase("all") || Action.fromKey(entry).isPresent();
+            if (!isAction && entry.equalsIgnoreCase("disabled")) {
+                allWorlds = true;
+                continue;
+            }
             (isAction ? actionValues : worldValues).add(entry);
         }
+        WorldScope scope = allWorlds ? WorldScope.ALL : WorldScope.of(worldValues);
         // Passing null when no actions were found makes readActions return every action, so a bare
         // list of worlds blocks all actions there.
-        return new ItemRule(readActions(actionValues.isEmpty() ? null : actionValues), WorldScope.of(worldValues));
+        return new ItemRule(readActions(actionValues.isEmpty() ? null : actionValues), scope);
     }
 
     private boolean isRuleSection(Object value) {
